When a project allows both kinds of follow-up, tapping the add button opens a type dialog that always starts on the first item. Someone who records several follow-ups of the second type must change the selection every time, and a quick confirm opens the add screen with the wrong type. The dialog should start on the type the user last confirmed on this screen, and that choice should survive the fragment being recreated by the system. Cancelling must not change it. The first time, the first item is still selected, and each type opens the add screen with the same values as today.

The add button's listener checks can_add_jlsf on the stored bean. When that is 1, it builds a MaterialDialog with the follow-up types. The starting selection comes from the first argument of itemsCallbackSingleChoice, which is the literal 0. The callback receives the chosen index as which, uses it to fill the bundle, starts CommAddFollowupActivity and then forgets it. Nothing in the fragment records what the user picked, so the next dialog can only start on the first item again.

Two taps show the effect. Suppose the user selects the second item and confirms. The callback gets which = 1 and puts "0" under IS_MANGER_JLSP. The user comes back, taps add again and confirms without touching the list. With the present lines the dialog starts at index 0, so which is 0 and the bundle carries "1", which is the other type. With the new lines the dialog starts at index 1, so the same quick confirm gives which = 1 and sends "0" again.

The smallest sound fix is a private field, lastTypeIndex, that begins at 0 and is passed as the starting selection. The listener builds a new dialog on every tap, so the field is read at that moment and no dialog holds a stale index. The initial value of 0 also means that the first dialog looks exactly as it does now.

I store the index and not the string sent to the add screen. The dialog needs an index for its starting selection and the callback already delivers one, so storing "1" or "0" would require a conversion back. That conversion would be easy to get wrong, because index 0 sends "1" and index 1 sends "0". The mapping between the two therefore stays in the callback only, next to the comment that explains it.

The index has to be assigned inside the single choice callback. In this dialog the library runs that callback when the positive button is pressed, so a user who moves the selection and then presses the negative button leaves lastTypeIndex alone. I assign the field before the add screen is opened. If the system saves the fragment's state while that screen is in front, the saved value is then already the new one.

A plain field is lost when the system destroys the fragment and builds another one, for example on a configuration change or after the process is killed. I therefore write the index in onSaveInstanceState and read it back in onCreate. I considered restoring it in initView, which already receives savedInstanceState. However, that would tie the value to the creation of the view: a fragment restored without its view and then saved again would write 0 over the remembered index. onCreate does not depend on the view, so it avoids that case.

I do not want to put the choice in shared preferences. That would carry it into every other project and across app launches, which is more than a user would expect from one screen, and it would add a stored setting to maintain. Instance state matches the wanted lifetime: it lasts while the screen is being used and goes away when the user leaves it for good. The key is a private constant in a companion object, so the write and the read cannot drift apart.

The callback now has a second job, and the code that fills the bundle and starts the activity exists twice: once in the callback and once in the else branch that skips the dialog. I move it into one private method, openAddFollowup, which takes the value for IS_MANGER_JLSP. The callback is then reduced to remembering the index, choosing the value and opening the screen. The else branch passes "0", as it does today, and never touches lastTypeIndex, because the user made no choice there.

The bundle itself must not change. It still carries IS_MANGER_JLSP, PROJECT_ID, PROJECT_NAME and CLIENT_ID, and the last three still come from projectDetailBean when the screen is opened. If bindData was never called, they are still put as nulls. The call to ActivityUtils.startActivity keeps its arguments, including the two zeros.

ContactFollowUpNewFragment extends this class and calls super.initView, so it gets the same behaviour wherever it keeps this listener. All new members are private except the two lifecycle overrides, and both of those call super first, so the base class keeps its own work. ProjectDetailActivity creates the fragment through its constructor and calls bindData, and neither of these changes. What still has to be checked is whether that activity goes on using the restored fragment after recreation. If it shows a freshly constructed instance instead, the dialog simply starts on the first item.

Two comments need care. The one above the builder says that the first item starts out selected, which is no longer always true, so it has to describe the last confirmed type and mention the first item only as the starting case. The comment above the listener should also say that the dialog remembers the choice, since that is where a reader learns how the button behaves. The remark about null project values moves with the code it describes.

A test should pin down the sequence and not just a single tap. The first dialog starts on index 0. After index 1 is confirmed, the next dialog starts on index 1 and a direct confirm sends "0". Moving the selection and cancelling leaves the following dialog where it was. Recreating the fragment from its saved state after confirming index 1 still gives index 1. Finally, a bean whose can_add_jlsf is not 1 should open the add screen at once with "0", whatever was chosen before.

@@ -29,6 +29,13 @@
     private var titleBar: TextView? = null
     private var projectDetailBean: ProjectDetailBean? = null
 
+    // Index of the follow-up type last confirmed in the add dialog. The next dialog starts on it.
+    private var lastTypeIndex: Int = 0
+
+    companion object {
+        private const val KEY_LAST_TYPE_INDEX = "project_followup_last_type_index"
+    }
+
     /**
      * Shows the add button only when can_add_follow is 1; a null bean hides it. If the base class
      * has not yet created addButton, the safe call does nothing, and the visibility is not applied
@@ -41,6 +48,19 @@
         } else {
             addButton?.visibility = View.GONE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the value does not depend on the view.
+        if (savedInstanceState != null) {
+            lastTypeIndex = savedInstanceState.getInt(KEY_LAST_TYPE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TYPE_INDEX, lastTypeIndex)
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -58,8 +78,9 @@
         titleBar = headerView.findViewById(R.id.titleBar)
         titleBar?.text = "项目详情"
 
-        // When can_add_jlsf is 1, a dialog asks which kind of follow-up to add. Otherwise the add
-        // screen opens at once with IS_MANGER_JLSP set to "0".
+        // When can_add_jlsf is 1, a dialog asks which kind of follow-up to add and remembers the
+        // confirmed kind for the next time. Otherwise the add screen opens at once with
+        // IS_MANGER_JLSP set to "0", and the remembered kind is left alone.
         addButton?.setOnClickListener {
             if (projectDetailBean?.can_add_jlsf == 1) {
                 val types = arrayOf("经理随访", "日常跟进")
@@ -67,42 +88,40 @@
                 for (i in types.indices) {
                     selects.add(types[i])
                 }
-                // The dialog cannot be cancelled by tapping outside it, and the first item starts
-                // out selected.
+                // The dialog cannot be cancelled by tapping outside it. The last confirmed type
+                // starts out selected, or the first item if none has been confirmed yet.
                 MaterialDialog.Builder(requireActivity())
                     .cancelable(false)
                     .title("跟进类型")
                     .items(selects)
                     .negativeText("取消")
                     .positiveText("确定")
-                    .itemsCallbackSingleChoice(0, { _: MaterialDialog?, _: View?, which: Int, _: CharSequence? ->
-                        val bundle = Bundle()
+                    .itemsCallbackSingleChoice(lastTypeIndex, { _: MaterialDialog?, _: View?, which: Int, _: CharSequence? ->
+                        lastTypeIndex = which
                         // Index 0 is the first item in types, so choosing it sends "1" and
                         // choosing the second item sends "0".
-                        if (which == 0) {
-                            bundle.putString(Constants.IS_MANGER_JLSP, "1")
-                        } else {
-                            bundle.putString(Constants.IS_MANGER_JLSP, "0")
-                        }
-                        // These values come from the bean at tap time. If bindData was never
-                        // called, they are put as nulls.
-                        bundle.putString(Constants.PROJECT_ID, projectDetailBean?.id)
-                        bundle.putString(Constants.PROJECT_NAME, projectDetailBean?.name)
-                        bundle.putString(Constants.CLIENT_ID, projectDetailBean?.client_id)
-                        ActivityUtils.startActivity(bundle, CommAddFollowupActivity::class.java, 0, 0)
+                        openAddFollowup(if (which == 0) "1" else "0")
                         false
                     })
                     .build()
                     .show()
             } else {
-                val bundle = Bundle()
-                bundle.putString(Constants.IS_MANGER_JLSP, "0")
-                bundle.putString(Constants.PROJECT_ID, projectDetailBean?.id)
-                bundle.putString(Constants.PROJECT_NAME, projectDetailBean?.name)
-                bundle.putString(Constants.CLIENT_ID, projectDetailBean?.client_id)
-                ActivityUtils.startActivity(bundle, CommAddFollowupActivity::class.java, 0, 0)
+                openAddFollowup("0")
             }
         }
+    }
+
+    /**
+     * Opens the add screen with the given IS_MANGER_JLSP value. The project values are read from
+     * the bean at this moment. If bindData was never called, they are put as nulls.
+     */
+    private fun openAddFollowup(isMangerJlsp: String) {
+        val bundle = Bundle()
+        bundle.putString(Constants.IS_MANGER_JLSP, isMangerJlsp)
+        bundle.putString(Constants.PROJECT_ID, projectDetailBean?.id)
+        bundle.putString(Constants.PROJECT_NAME, projectDetailBean?.name)
+        bundle.putString(Constants.CLIENT_ID, projectDetailBean?.client_id)
+        ActivityUtils.startActivity(bundle, CommAddFollowupActivity::class.java, 0, 0)
     }
 
     /**
